When loading the chosen racket or confirming its creation fails, the add-racket confirmation screen can only show the shared error state. The presenter has no way to try again. To recover, the user has to leave and reopen the screen, or press confirm again without knowing whether the lookup or the confirmation was the part that failed.

The presenter should offer a retry action that the view can call from its error state. Retry should repeat whichever request failed: the lookup, or the confirmation with the same racket the user chose. It should be traced like the other user actions.

The presenter listens to two interactors at once. `onStart` runs `getChosenRacketInteractor.execute(this)`, and `onConfirmeRacketCreation` runs `confirmRacketCreationInteractor` with either the model's name or its unboxed id. Both interactors report failure through the same `onError`, which calls `view.showError()`. Nothing records which request was in flight, so the presenter cannot recover from an error by itself. Its only entry points are start, stop, confirm and back.

The missing piece is a retry action. The view is expected to offer one in its error state, and the presenter has to decide what "again" means. A failed lookup and a failed confirmation need different repeats. Repeating the lookup needs nothing but the listener. Repeating the confirmation needs the `ChosenRacketViewModel` that was last submitted, and the presenter currently keeps no reference to it once `onConfirmeRacketCreation` returns.

I will keep one piece of state, `pendingConfirmation`. It is set when a confirmation starts and cleared when `onRacketCreated` arrives, for either flag value, because the created state is shown in both cases. It is also cleared in `onStop`, since both interactors are ended there and a confirmation from an earlier session should not be replayed after a restart. The new traced `onRetry` then has a simple rule. If a confirmation is pending, it resubmits that model. Otherwise the failure can only have come from the lookup, so it calls `getChosenRacketInteractor.execute(this)` again, exactly as `onStart` does.

The code suggests another route: have `onRetry` call `onConfirmeRacketCreation(pendingConfirmation)` or `onStart()` directly. I prefer not to. Each of those methods builds and traces its own join point, so a retry would be logged as a fresh confirm or start on top of its own trace. That would blur the trace of what the user did. Instead I move the name-or-id branch into a private `executeConfirmation` helper. `onConfirmeRacketCreation` and `onRetry` both call it, and each records only its own join point. The branch itself stays unchanged. A null id still calls `execute(model.name(), this)`, and any other id calls `execute(model.id().intValue(), this)`.

Tracing follows the existing woven pattern. It needs a fifth static part, `ajc$tjp_4`, built in `ajc$preClinit` with a "method-execution" signature for a public no-argument `onRetry` returning void. `onRetry` creates its join point with `Factory.makeJP(ajc$tjp_4, this, this)` and hands it to `TracerAspect.aspectOf().trace`, the same way `onBack` does. The class header comment lists the traced methods, so it has to name `onRetry` and say what it repeats. The comment on `onError` also needs an update, because the shared callback is no longer the end of the story.

Here are two examples. Suppose the lookup fails right after `onStart`. Today the view shows the error and nothing else can happen. With the change, `pendingConfirmation` is still null, so `onRetry` calls `getChosenRacketInteractor.execute(this)`, and on success `onChosenRacket` maps and shows the racket as before. Now suppose the user confirms a model with id 7 and the confirmation fails. `pendingConfirmation` holds that model, so `onRetry` calls `execute(7, this)` again. For a model with a null id and name "Pro", it calls `execute("Pro", this)`, just as the original confirmation did.

There are edge cases. If `onRacketCreated(false)` arrives, the pending model is cleared, so a later retry would repeat the lookup and not resubmit a creation the interactor already answered. If the user presses retry while a confirmation is still running, the model is resubmitted. That is the same exposure that already exists when confirm is pressed twice, and I will not add a separate guard for it here. `onLoading` still shows progress for whichever interactor reports it, so a retry shows the usual spinner without extra code.

The change is invisible to existing callers. The constructor signature used by the Dagger factory is unchanged. `onStart`, `onStop`, `onBack` and `onConfirmeRacketCreation` keep their signatures and behaviour; `onConfirmeRacketCreation` now only remembers its model before delegating. The activity will probably wire a retry control to `presenter.onRetry()`, and the view contract may need a way to show it. That work belongs to those files and still has to be checked.

Tests should pin down the following. Retry with nothing pending re-executes the lookup with the presenter as listener. After a failed confirmation, retry calls the matching `execute` overload with the same id or name. After `onRacketCreated` with either flag, retry goes back to the lookup. After `onStop`, retry never resubmits an old model. A trace test can check that `onRetry` records its own join point and does not also record a start or a confirmation.

Names stay as they are. I keep the existing spelling `onConfirmeRacketCreation`, because the activity calls it by that name.

@@ -4,8 +4,10 @@
  * model for the view, and onConfirmeRacketCreation later hands such a model to
  * ConfirmRacketCreationInteractor. This presenter is the listener for both interactors, so
  * onLoading and onError react the same way to whichever one calls them. onStop ends both
- * interactors. onStart, onStop, onConfirmeRacketCreation and onBack each trace a join point
- * through TracerAspect before acting.
+ * interactors. onRetry repeats whichever request failed: the confirmation of the last submitted
+ * model if one is still pending, otherwise the chosen-racket lookup. onStart, onStop,
+ * onConfirmeRacketCreation, onBack and onRetry each trace a join point through TracerAspect before
+ * acting.
  */
 package com.ixtabex.play.android.app.devices.addracketconfirmation.presenter;
 
@@ -35,10 +37,13 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
     private final GetChosenRacketInteractor getChosenRacketInteractor;
     private final ConfirmRacketCreationInteractor confirmRacketCreationInteractor;
     private final ChosenRacketViewModelMapper mapper;
     private final AddRacketConfirmationNavigator navigator;
+    // Model of the confirmation in flight; null when no confirmation awaits onRacketCreated.
+    private ChosenRacketViewModel pendingConfirmation;
 
     static {
         // Runs at class initialization, so the descriptors are ready before any traced method can
@@ -66,6 +71,10 @@
                 factory.makeMethodSig("1", "onBack",
                 "com.ixtabex.play.android.app.devices.addracketconfirmation.presenter.AddRacketConfirmationPresenter",
                 "", "", "", "void"), 62);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onRetry",
+                "com.ixtabex.play.android.app.devices.addracketconfirmation.presenter.AddRacketConfirmationPresenter",
+                "", "", "", "void"), 71);
     }
 
     AddRacketConfirmationPresenter(AddRacketConfirmationViewContract view, GetChosenRacketInteractor getChosenRacketInteractor, ConfirmRacketCreationInteractor confirmRacketCreationInteractor, ChosenRacketViewModelMapper mapper, AddRacketConfirmationNavigator navigator) {
@@ -94,6 +103,8 @@
         // Calls done() on both interactors, whether or not a confirmation was ever started.
         getChosenRacketInteractor.done();
         confirmRacketCreationInteractor.done();
+        // A confirmation from a stopped session is never replayed by onRetry.
+        pendingConfirmation = null;
     }
 
     @Trace
@@ -101,6 +112,11 @@
         // Unlike the other traced methods, this join point also records the model argument.
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, model);
         TracerAspect.aspectOf().trace(point);
+        pendingConfirmation = model;
+        executeConfirmation(model);
+    }
+
+    private void executeConfirmation(ChosenRacketViewModel model) {
         // A null id selects the name overload of execute; otherwise the Integer is unboxed for the
         // int overload. Example: id 7 calls execute(7, this), while a null id with name "Pro"
         // calls execute("Pro", this).
@@ -121,6 +137,19 @@
         navigator.onViewDismissed();
     }
 
+    @Trace
+    public void onRetry() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
+        TracerAspect.aspectOf().trace(point);
+        // With a confirmation still pending the same model is resubmitted; otherwise the failure
+        // came from the lookup, which runs again with this presenter as listener.
+        if(pendingConfirmation == null) {
+            getChosenRacketInteractor.execute(this);
+        } else {
+            executeConfirmation(pendingConfirmation);
+        }
+    }
+
     @Override
     public void onLoading() {
         // Whichever interactor reports loading to this presenter, the same progress view is shown.
@@ -130,7 +159,8 @@
     @Override
     public void onError() {
         // Both interactors share this callback, so the view gets the same error display for a
-        // failed lookup and a failed confirmation.
+        // failed lookup and a failed confirmation; onRetry tells them apart through
+        // pendingConfirmation.
         view.showError();
     }
 
@@ -144,6 +174,7 @@
     @Override
     public void onRacketCreated(boolean b) {
         // The created state is shown either way; only a true flag also opens the points screen.
+        pendingConfirmation = null;
         view.showRacketCreated();
         if(b) {
             navigator.navigateToPlayPoints();
